When saving the house layout, buying shop widgets or saving the pet's position goes wrong, the user sees a toast but the calling code hears nothing. The screen therefore cannot put the pet back, keep the layout editor open or re-enable a buy button at the right moment. Callers should be able to ask to be told when any of these three requests fails, whether the server answers with a failed code or the network call errors. This must be optional: existing calls keep compiling and behave as they do today, with the same toasts and the same success signals.

The three requests share one gap. modifyHouseWidget takes a callback and runs it only when the code is 1. getShopBuyWidgets takes listen and calls buySuccess only when the code is 1. savePetEdit takes just x and y and has an empty success branch. On the failing side, each of them shows a toast and stops there. The existing comments on the first two even say so: callback never runs, and listen is never told.

This matters because a toast informs the user but not the program. The loading dialog of the layout save and of the purchase is dismissed on both paths, so the user is back on the screen while its code still has no answer. A pet that has been dragged somewhere is the clearest case: the screen probably shows the new position already, and nothing tells it that the server did not take that position.

I want one form of signal for all three, a function called onFail that takes no arguments. Success is already reported where it matters, through callback and buySuccess, so a listener that receives true or false would give the layout save and the purchase two success signals each. For the pet position, the caller has nothing to do on success, so a failure signal is enough there too.

How onFail enters each signature needs care. For savePetEdit it can be a last parameter with an empty default, because the two existing parameters are integers and no present call can end in a lambda. Kotlin defaults are not visible to Java callers, so I put @JvmOverloads on it, which keeps the two-argument method available to them.

The same trick would break the other two. If onFail came last in modifyHouseWidget with a default, a call such as modifyHouseWidget(json) { ... } would bind its trailing lambda to onFail and leave callback missing. If it sat in the middle with a default, a positional call with two arguments would bind the second one to the wrong parameter. So I keep the present signature as a short overload that passes an empty onFail, and add a longer form with onFail before callback. getShopBuyWidgets gets the same treatment, with onFail before listen, since its listener may also be passed as a trailing lambda. Adding a failure method to BuyWidgetInterface is the other route, but it would oblige its implementers to change, and it would do nothing for the layout save or the pet.

Take savePetEdit(120, 40) answered with code 0 and a message. Today the message is shown as a toast and the call is over. With the new parameter, savePetEdit(120, 40) { movePetBack() } shows the same toast and then runs movePetBack, which stands here for whatever the screen wants to do. Called without the lambda, it runs the empty default and the user sees exactly what they see now. With code 1 neither form does anything further.

For a purchase that hits a network error, the present code dismisses the dialog and shows 购买异常, and listen hears nothing. Afterwards the order is dismissDialog, the same toast, then onFail. With code 1 the path is unchanged: notifyHouseData starts, then buySuccess receives the widgets, and onFail is not touched. Running onFail last means a caller may open its own dialog from it without the loading dialog still being up.

One limit deserves a sentence in the comment. onError says that no usable answer arrived, and that is not the same as a refusal: the server may have processed the order before the connection dropped. A caller should therefore not treat onFail after a purchase as proof that nothing was bought, nor resend blindly. I write this on getShopBuyWidgets, where the mistake would cost the most. The signal carries no reason either; the text still goes to the user through the toast, and I see no need yet to hand it on.

The comments need to follow the behaviour. The one on the layout save says that only a toast is shown on failure, and the one on the purchase says that listen is never told in a way that suggests there is no signal at all. Both are reworded, and the short overloads say that they exist for callers who need no failure signal. onFail runs on the same thread as the toast next to it, probably the main thread, so callers need no extra switching.

Tests should pin down, for each of the three requests, that a code other than 1 runs onFail once and never the success signal, that an error does the same, and that code 1 runs only the success signal. For the layout save and the purchase it is also worth checking that the dialog is dismissed before onFail runs. Finally, a compile check from Kotlin with a trailing lambda, and from Java with the old argument counts, guards the promise that present calls still work.

@@ -509,10 +509,11 @@
     }
 
     /**
-     * Sends the pet's x and y position; success changes no local state, and only a failed code or
-     * error shows a toast.
-     */
-    fun savePetEdit(x:Int,y:Int) {
+     * Sends the pet's x and y position; success changes no local state, while a failed code or an
+     * error shows a toast and then runs onFail, so the caller can put the pet back where it was.
+     */
+    @JvmOverloads
+    fun savePetEdit(x:Int,y:Int,onFail: () -> Unit = {}) {
         val map = hashMapOf<String, Any>()
         map["x"]=x
         map["y"]=y
@@ -524,24 +525,38 @@
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                 } else {
                     ToastUtil.show(bean.msg.toString())
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
-            }
-
-            override fun onComplete() {
-            }
-        })
+                    onFail()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtil.show("数据异常")
+                onFail()
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Saves the layout through the overload below, for callers that need no signal on failure.
+     */
+    fun modifyHouseWidget(jsonWidget: String, callback: () -> Unit) {
+        modifyHouseWidget(jsonWidget, {}, callback)
     }
 
     /**
      * jsonWidget is sent as modify_data together with the current id_scheme. On code 1, callback
-     * runs before the returned layout is posted to houseWidget; on failure only a toast is shown
-     * and callback never runs. The loading dialog is dismissed on both paths.
-     */
-    fun modifyHouseWidget(jsonWidget: String, callback: () -> Unit) {
+     * runs before the returned layout is posted to houseWidget; on failure a toast is shown, then
+     * onFail runs and callback never does. The loading dialog is dismissed on both paths, before
+     * either of the two runs.
+     */
+    fun modifyHouseWidget(
+        jsonWidget: String,
+        onFail: () -> Unit,
+        callback: () -> Unit
+    ) {
         showDialog()
         val map = hashMapOf<String, Any>()
         map["modify_data"] = jsonWidget;
@@ -558,12 +573,14 @@
                     houseWidget.postValue(bean.data)
                 } else {
                     ToastUtil.show("数据异常")
+                    onFail()
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissDialog()
                 ToastUtil.show("数据异常")
+                onFail()
             }
 
             override fun onComplete() {
@@ -634,11 +651,25 @@
     }
 
     /**
+     * Buys through the overload below, for callers that need no signal on failure.
+     */
+    fun getShopBuyWidgets(shop_data: String, order_sn: String, listen: BuyWidgetInterface) {
+        getShopBuyWidgets(shop_data, order_sn, {}, listen)
+    }
+
+    /**
      * Sends shop_data and order_sn under a loading dialog. On code 1 it first starts a house data
      * refresh through notifyHouseData and then passes the bought widgets to listen.buySuccess. On
-     * failure it only shows a toast, so listen is never told.
-     */
-    fun getShopBuyWidgets(shop_data: String, order_sn: String, listen: BuyWidgetInterface) {
+     * failure it dismisses the dialog, shows a toast and then runs onFail; listen is not called.
+     * After a network error onFail only means that no answer arrived: the server may still have
+     * processed the order.
+     */
+    fun getShopBuyWidgets(
+        shop_data: String,
+        order_sn: String,
+        onFail: () -> Unit,
+        listen: BuyWidgetInterface
+    ) {
         val map = hashMapOf<String, Any>()
         map["shop_data"] = shop_data;
         map["order_sn"] = order_sn;
@@ -656,12 +687,14 @@
                     listen.buySuccess(bean.data)
                 } else {
                     ToastUtil.show("购买异常")
+                    onFail()
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissDialog()
                 ToastUtil.show("购买异常")
+                onFail()
             }
 
             override fun onComplete() {
